Dismissing the "Retomando reprodução..." notification shown after boot has no effect: the service keeps trying to open the app over whatever the user chose to do instead. Dismissing it should call off the remaining boot attempts and any pending automatic reopen, until the next normal trigger.

The boot notification is built with high priority, the alarm category, a full-screen intent and auto-cancel, but nothing on it reports back when the user clears it. Auto-cancel only covers a tap. A person who dismisses it is saying "not now", yet the service never learns that, so the launch sequence begun by ACTION_BOOT_START probably carries on through its later cycles and puts the same notification back.

A delete intent fits this best. An action button would also work, but it needs new visible text and leaves the plain dismiss gesture as ineffective as it is today. The intent should target this service, because the sequence state and the alarms live here. It needs its own branch in onStartCommand: without one, a start carrying that action would land in the else branch, which treats it as an ordinary non-boot start and may lead to a reopen, the opposite of what was asked. The action can stay private because only the service sends it to itself.

The branch should clear bootLaunchPending, which I expect a queued retry to check before launching, and cancel both the reopen alarm and the splash alarm. The reopen alarm matters because the notification can probably outlast the last attempt, when only the safety reopen is left. A tap should not fire the delete intent, since the platform reserves it for user dismissal, and neither should the app cancelling its own notification. Later events that arm a reopen should still be able to do so, so this is not a permanent opt-out.

For example, if the user dismisses the notification between two cycles, today no intent is sent and the sequence is untouched; afterwards the service receives the dismissal action, the flag becomes false and both alarms are cancelled. A start with a null action, which is what SplashActivity and ReopenReceiver cause, still reaches the else branch, and BootReceiver's start still queues runBootLaunch after 2_000 ms. A test should send the notification's delete intent to the service, advance the main looper and check that no alarm remains and no further launch happens.

@@ -111,6 +111,9 @@
 
         private const val SPLASH_ALARM_RID = 4001
         private const val REOPEN_NOTIF_ID  = 2002
+
+        /** Enviada pela própria notificação de boot quando o usuário a dispensa. */
+        private const val ACTION_BOOT_DISMISSED = "ACTION_BOOT_DISMISSED"
     }
 
     // ─── Lifecycle ──────────────────────────────────────────────────────────────
@@ -146,6 +149,14 @@
                 // The 2 s delay gives the system time to settle after boot before the first launch
                 // cycle.
                 handler.postDelayed({ runBootLaunch() }, 2_000)
+            }
+            ACTION_BOOT_DISMISSED -> {
+                Log.d(TAG, "Boot notification dismissed by user. Cancelling boot launch and reopen.")
+                // The reopen alarm is cancelled too, because the notification can still be showing
+                // after the last boot attempt has armed it.
+                bootLaunchPending = false
+                cancelReopenAlarm()
+                cancelSplashAlarm()
             }
             else -> {
                 // Início que não é de boot (ex.: restart por START_STICKY):
@@ -385,6 +396,15 @@
                 .setCategory(NotificationCompat.CATEGORY_ALARM)
                 .setFullScreenIntent(pendingIntent, true)
                 .setAutoCancel(true)
+                // Fires only when the user dismisses the notification, not on a tap or nm.cancel().
+                .setDeleteIntent(
+                    PendingIntent.getService(
+                        this,
+                        2003,
+                        Intent(this, KeepAliveService::class.java).setAction(ACTION_BOOT_DISMISSED),
+                        PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+                    )
+                )
                 .build()
 
             val nm = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
